Failures in the wallpaper preview strip adapter are hard to diagnose. When the item layout lacks both image views, the crash names only the first one, so fixing the layout takes several rounds. A layout whose root is not the expected container fails with a bare cast error. Binding a foreign view holder also fails with a bare cast error. A position past the three fixed pages is silently drawn as a plain page with no scene. Each of these should fail with a clear message that names what is wrong, and the position case should fail rather than render quietly.

The adapter always reports three pages. In onBindViewHolder, position 1 maps to the desktop overlay and position 2 to the lock screen overlay. Every other value falls into a final else that sets previewRes to 0. That else exists for position 0, the plain wallpaper page. It also catches every other integer, so a bad position is never noticed.

The count and the accepted positions are coupled only by a comment in getItemCount. If someone raises the count, or a caller binds the wrong index, position 3 quietly gets previewRes 0. Glide then loads 0 into sceneIV and the user sees a page with no overlay. Nothing points to the real cause.

Today, binding position 3 produces a plain wallpaper page. After the change, position 0 still sets previewRes to 0. Any position other than 0, DESKTOP or LOCK_SCREEN throws an IndexOutOfBoundsException with the message "Wallpaper preview position 3 is outside 0..2". To keep the bound and the count in one place, I add a page-count constant next to DESKTOP and LOCK_SCREEN. getItemCount returns that constant, and the bind message derives its upper limit from it. Raising the count without adding a branch then fails loudly at the new position.

The unchecked cast of viewHolder to WallpaperViewHolder is a smaller issue of the same kind. If the adapter is ever handed a holder made elsewhere, the JVM's ClassCastException does not say which adapter complained. I check the type first and throw an IllegalArgumentException. Its message names the adapter and the class it received, or "null" if there was no holder. Before, a null holder slipped through the cast and failed a few lines later on itemView. Now it fails at the same check with the same kind of message. I use concat for these messages, matching how the file already builds its missing-view message.

onCreateViewHolder has the more visible weakness, and its own comment admits it. The int i2 tracks the id currently being looked up. If sceneIV is missing, the method throws at once and wallpaperIV is never checked. A layout that lacks both views therefore shows "Missing required view with ID: " plus only the sceneIV resource name. After the developer adds sceneIV, the next run reveals wallpaperIV. I look up both views before deciding anything.

If both views are present, the binding is built as before. If both are missing, the NullPointerException says "Missing required views with IDs: " followed by both resource names, joined by a comma. If only one is missing, the message is exactly what the code produces today for that view. Single-view failures therefore read the same, and only the case that used to hide information changes. I keep NullPointerException as the exception type, since that is what the generated-binding style in this file throws. Anything catching it keeps working.

Resolving a resource name can itself fail. getResourceName throws Resources.NotFoundException when an id cannot be resolved. That would replace the helpful missing-view error with an unrelated one. I add a small private static helper. It returns the resource name when it can, and otherwise "0x" followed by the id in hex. It needs an import of android.content.res.Resources. The helper is used for every id in both messages.

The root cast to FrameLayout is the last gap. Today, if both views are found but someone has changed the layout root to another container, the constructor call fails with a ClassCastException. That error does not say the layout file is at fault. Inside the branch where both views exist, I check the root type first. If it is not a FrameLayout, I throw an IllegalStateException that names the layout and the actual root class. I place this after the view lookups on purpose. A layout that is missing views still gets the missing-view message first, so earlier failures keep their order. The visible difference for callers is that this case now throws IllegalStateException instead of ClassCastException.

I considered a simpler route for the view lookups: keep the i2 pattern and append a second check. That would still stop at the first null and would not fix the real problem. I also decided against making onBindViewHolder fall back to a plain page for unknown positions, because that is the silent behaviour I want to remove. The single caller I know of builds the adapter with just a Wallpaper. The constructor, the public wallpaper field and the nested holder class stay untouched, so that construction keeps compiling and behaving the same.

Edge cases: position 0 still binds with no scene, and positions 1 and 2 still pick their overlays. A negative position such as -1 now throws with "outside 0..2" instead of rendering plainly. A null wallpaper still takes the placeholder path, which I leave alone. The comments over the position branches, over getItemCount and over the lookups in onCreateViewHolder all describe behaviour that changes, so I rewrite each of them.

A test should check several things. Binding positions 0, 1 and 2 succeeds. Binding position 3 throws IndexOutOfBoundsException with "outside 0..2" in the message. Binding a foreign holder throws IllegalArgumentException naming its class. Creating a holder from a layout missing both image views gives a message containing both names. Missing only wallpaperIV gives the old single-view text, and a non-FrameLayout root with both views present throws IllegalStateException.

@@ -7,6 +7,7 @@
 package wallpaper.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     private final int DESKTOP = 1;
     private final int LOCK_SCREEN = 2;
+    /**
+     * Number of preview pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private final int PAGE_COUNT = 3;
 
     public final Wallpaper wallpaper;
 
@@ -50,14 +55,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int previewRes;
+        if (!(viewHolder instanceof WallpaperViewHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("WallpaperDetailAdapter can only bind WallpaperViewHolder, got: ".concat(actual));
+        }
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
-        // Position 1 shows the desktop scene, position 2 the lock screen, anything else no scene
+        // Position 0 shows the wallpaper with no scene, position 1 the desktop scene and position 2
+        // the lock screen; any other position is outside the fixed page count and is rejected
+        // instead of silently rendering without a scene.
         if (i == this.DESKTOP) {
             previewRes = R.drawable.preview_desktop;
         } else if (i == this.LOCK_SCREEN) {
             previewRes = R.drawable.preview_lockscreen;
+        } else if (i == 0) {
+            previewRes = 0;
         } else {
-            previewRes = 0;
+            throw new IndexOutOfBoundsException("Wallpaper preview position " + i + " is outside 0.." + (this.PAGE_COUNT - 1));
         }
         Wallpaper wallpaper1 = this.wallpaper;
         Context context = viewHolder.itemView.getContext();
@@ -71,28 +84,43 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at three, matching positions 0, 1 and 2 handled in onBindViewHolder.
-        return 3;
+        // The count is fixed at PAGE_COUNT (three), matching positions 0, 1 and 2 handled in
+        // onBindViewHolder.
+        return this.PAGE_COUNT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_detail_item, viewGroup, false);
-        // i2 holds the id currently being looked up, so the exception names the first view that is
-        // missing; if sceneIV is absent, the message names sceneIV and wallpaperIV is never
-        // checked.
-        int i2 = R.id.sceneIV;
+        // Both views are looked up before failing, so the exception names every missing view
+        // rather than only the first one.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.sceneIV);
-        if (appCompatImageView != null) {
-            i2 = R.id.wallpaperIV;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.wallpaperIV);
-            if (appCompatImageView2 != null) {
-                WallpaperDetailItemBinding binding = new WallpaperDetailItemBinding((FrameLayout) inflate, appCompatImageView, appCompatImageView2);
-                return new WallpaperViewHolder(binding);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.wallpaperIV);
+        if (appCompatImageView != null && appCompatImageView2 != null) {
+            if (!(inflate instanceof FrameLayout)) {
+                throw new IllegalStateException("Expected wallpaper_detail_item root to be a FrameLayout, got: ".concat(inflate.getClass().getName()));
             }
+            WallpaperDetailItemBinding binding = new WallpaperDetailItemBinding((FrameLayout) inflate, appCompatImageView, appCompatImageView2);
+            return new WallpaperViewHolder(binding);
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = inflate.getResources();
+        if (appCompatImageView == null && appCompatImageView2 == null) {
+            throw new NullPointerException("Missing required views with IDs: " + describeId(resources, R.id.sceneIV) + ", " + describeId(resources, R.id.wallpaperIV));
+        }
+        int missingId = appCompatImageView == null ? R.id.sceneIV : R.id.wallpaperIV;
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(resources, missingId)));
+    }
+
+    /**
+     * Returns the resource name for id, falling back to its hex value when the name cannot be
+     * resolved, so that reporting a missing view never fails with a different exception.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
